Most bindable properties in ProfilePersonalUiModel carry a hand-written setter that only stores the value and notifies its BR id, in some cases also rerunning the comparison with the prefilled details. The copies are long and indented inconsistently, and they hide the one difference that matters: which properties refresh isSame. Make that difference readable at each declaration and keep the shared behaviour in one place. Property names, types, starting values, notifications and their order must stay the same for layouts and callers. Properties that derive other state when set keep their own setters.

Thirteen properties here follow one pattern. Six nullable strings, from occupation to incomeId, and seven booleans, from isMaleSelected to isSame, each spell out a setter that assigns field and calls notifyPropertyChanged with the matching BR constant. The six strings and isMaleSelected then call isDetailsSame as a third step. Nothing else happens in any of these setters, so each one spends five or six lines on what amounts to a BR id and a yes or no.

The cost is in reading and extending the class. The difference between isMaleSelected and isFemaleSelected is a single missing isDetailsSame call, and it needed a KDoc comment to be noticeable at all. The setters of isSingleSelected, isMarriedSelected and isChecked are also indented differently from the others. Someone adding another form value has to copy a block, change the BR constant and remember the last call. A forgotten isDetailsSame would compile and leave isSame stale until some other property is set.

Kotlin already has an idiom for "store, then react": a delegated property built with Delegates.observable. Its callback runs after the new value has been stored, which matches the present order of assigning field first and notifying second. That order matters, because a binding that receives the notification reads the getter, and isDetailsSame reads the current values to compare them. With the delegate, both still find the new value in place.

I want two small private factories rather than one. formField takes only a BR id, starts at null, and always notifies and then reruns isDetailsSame, because that is exactly what all six strings do. flag takes a BR id, an initial value that defaults to false, and an optional action to run after the notification. A declaration that uses formField therefore says by its name that it takes part in refreshing isSame, and nobody can forget the call.

A single generic factory would also work, but each of the six string declarations would then have to repeat both the null starting value and the isDetailsSame action, which brings back part of the repetition. Using Delegates.observable directly on every property has the same drawback, with three ignored lambda parameters each time. The data binding library's ObservableField is another candidate, but it would change the property types from String? and Boolean to wrappers, and every caller and layout expression would notice.

The delegate must not become smarter than the present setters. Today, assigning an equal value still notifies and, where applicable, still recomputes. Delegates.observable calls its callback on every assignment without comparing old and new, so that holds. Skipping equal values looks like a tempting optimisation, but it would drop notifications that bindings get today, and it would leave isSame alone when a value is reassigned after the baseline has changed. The comment on the baseline says that it is assigned with no notification, so that case is real.

Take incomeId as an example, with a baseline whose incomeId is "A" and all other compared values equal. Assigning "B" under the present setter stores "B", notifies BR.incomeId and calls isDetailsSame, where "A" against "B" fails, so isSame becomes false and BR.same is notified. Through formField the delegate stores "B", its callback notifies BR.incomeId and then calls isDetailsSame, with the same result. Assigning "A" again makes isSame true in both versions.

Now take isFemaleSelected set to true. The present setter stores true and notifies BR.femaleSelected, and isSame is not touched. With flag(BR.femaleSelected) the callback sends that notification and then runs the default action, which is empty. For isMaleSelected the declaration passes a lambda that calls isDetailsSame, so the sequence is BR.maleSelected first and the recomputation second, as now. The asymmetry between the two looks accidental, but removing it would change which notifications fire, so I leave it alone, and its comment stays accurate.

isSame is the one flag that starts at true, so its declaration names the initial value explicitly. Constructing the delegate does not invoke the callback, so a new model still begins with isSame true and sends no notification while it is being built. isSame is also assigned from inside isDetailsSame, which itself runs inside another property's callback. That nesting is harmless, because flag(BR.same) passes no action and so never calls back into the comparison.

The factories are called while the instance's properties are being initialised, so I checked what they touch at that moment. They only capture the instance and the arguments; notifyPropertyChanged and isDetailsSame run later, on assignment. One small shift is that each BR constant is read once at construction instead of on every assignment. The ids are generated static values that probably never change while the process runs, so this should make no practical difference.

The Bindable annotations stay as they are. They target the getter through @get:Bindable, and a delegated property still has a real getter with the same name and return type, so isMaleSelected keeps producing isMaleSelected() and the generated binding class, which holds this model as its obj, keeps compiling. AccountModificationViewModel constructs the model with a ResourceProvider, calls prefillDetails and sends the result of getPersonalDataModification, and none of those signatures move.

What does change inside the object is its storage: each property is now backed by a delegate instance instead of a plain field. That costs thirteen small objects per model, which is negligible for one form. It would matter only if something serialised the model by its fields or reached them by reflection. A UI model built around a ResourceProvider is probably never treated that way, but a quick search for such use is worthwhile.

Properties that do more than this pattern keep an explicit setter. Choosing a gender, for instance, also has to derive the selection flags, which is the job of setSelectedGender, and that derivation probably belongs before the property's own notification. Neither factory offers a hook at that point, and adding one would complicate the common case for the sake of the exceptions. The two factories sit directly between isDetailsSame and setSelectedGender, close to the comparison that formField depends on.

A test should record property callbacks in order. Setting incomeId should yield BR.incomeId and then BR.same, and assigning the same value a second time should yield both again. Setting isFemaleSelected should yield only BR.femaleSelected, whereas isMaleSelected should be followed by BR.same. A fresh model should report isSame as true, the other six flags as false and the six strings as null. These checks should pass against the present setters as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -19,6 +19,8 @@
 import com.weltavio.equity.extensions.equalsIgnoreCase
 
 import java.util.Locale
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfilePersonalUiModel(private val resourceProvider: ResourceProvider) : BaseTModel() {
 
@@ -41,49 +43,19 @@
         }
 
     @get:Bindable
-    var occupation: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.occupation)
-            isDetailsSame()
-        }
+    var occupation: String? by formField(BR.occupation)
 
     @get:Bindable
-    var natureOfBusiness: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.natureOfBusiness)
-            isDetailsSame()
-        }
+    var natureOfBusiness: String? by formField(BR.natureOfBusiness)
 
     @get:Bindable
-    var incomeRange: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.incomeRange)
-            isDetailsSame()
-        }
+    var incomeRange: String? by formField(BR.incomeRange)
     @get:Bindable
-    var occupationId: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.occupationId)
-            isDetailsSame()
-        }
+    var occupationId: String? by formField(BR.occupationId)
     @get:Bindable
-    var natureId: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.natureId)
-            isDetailsSame()
-        }
+    var natureId: String? by formField(BR.natureId)
     @get:Bindable
-    var incomeId: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.incomeId)
-            isDetailsSame()
-        }
+    var incomeId: String? by formField(BR.incomeId)
 
     /**
      * This is the baseline that isDetailsSame compares against; it is assigned with no
@@ -93,59 +65,30 @@
     var personalData: ProfilePersonalData? = null
 
     @get:Bindable
-    var isMaleSelected: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.maleSelected)
-            isDetailsSame()
-        }
+    var isMaleSelected: Boolean by flag(BR.maleSelected) { isDetailsSame() }
 
     /**
      * Unlike isMaleSelected, this setter does not rerun isDetailsSame.
      */
     @get:Bindable
-    var isFemaleSelected: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.femaleSelected)
-        }
+    var isFemaleSelected: Boolean by flag(BR.femaleSelected)
 
     @get:Bindable
-    var isOtherSelected: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.otherSelected)
-        }
+    var isOtherSelected: Boolean by flag(BR.otherSelected)
 
     @get:Bindable
-    var isSingleSelected: Boolean = false
-    set(value) {
-            field = value
-            notifyPropertyChanged(BR.singleSelected)
-        }
+    var isSingleSelected: Boolean by flag(BR.singleSelected)
     @get:Bindable
-    var isMarriedSelected: Boolean = false
-    set(value) {
-            field = value
-            notifyPropertyChanged(BR.marriedSelected)
-        }
+    var isMarriedSelected: Boolean by flag(BR.marriedSelected)
 
     @get:Bindable
-    var isChecked: Boolean = false
-    set(value) {
-            field = value
-            notifyPropertyChanged(BR.checked)
-        }
+    var isChecked: Boolean by flag(BR.checked)
 
     /**
      * Starts true, so the form counts as unchanged before any edit.
      */
     @get:Bindable
-    var isSame: Boolean = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.same)
-        }
+    var isSame: Boolean by flag(BR.same, initialValue = true)
 
     /**
      * The dropdown lists are left null because only codes and raw values take part in the
@@ -173,6 +116,30 @@
                 personalData?.natureOfBusinessId.equalsIgnoreCase(currentPersonalData.natureOfBusinessId) &&
                 personalData?.incomeId.equalsIgnoreCase(currentPersonalData.incomeId)
     }
+
+    /**
+     * Delegate for a form value: starts null, and every assignment notifies [fieldId] and then
+     * reruns isDetailsSame, even when the value is unchanged.
+     */
+    private fun formField(fieldId: Int): ReadWriteProperty<Any?, String?> =
+        Delegates.observable(null) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+            isDetailsSame()
+        }
+
+    /**
+     * Delegate for a boolean flag: every assignment notifies [fieldId] and then runs
+     * [afterNotify], which does nothing by default.
+     */
+    private fun flag(
+        fieldId: Int,
+        initialValue: Boolean = false,
+        afterNotify: () -> Unit = {}
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+            afterNotify()
+        }
 
     private fun setSelectedGender() {
         // Each flag is true only when gender matches its localized label, ignoring case, so a
